The nut screen shows inch dimensions only as decimals, such as "0.437 in". Inch wrenches and drills are commonly marked in fractions, so a user has to work out that 0.437 means 7/16. Please offer a fractional inch display, reached by a long press on the button that currently selects inches. Values that correspond to a 64th of an inch, allowing for the table's three-decimal rounding, should appear as reduced fractions, with whole inches separated out. Other values should stay decimal. The chosen display should survive a size change, and ordinary taps and the opening display should stay as they are.

SettingResult has two displays today, chosen by type. Type 0 writes the four entries of arrayList through DecimalFormat and appends " in", while type 1 does the same with the entries of res and appends " mm". Nothing in either branch turns an inch value into a fraction. A user who wants a wrench size therefore reads "0.437 in" and has to recognise 7/16 in it.

The values themselves are the reason this needs some care. The comment in the inch branch gives 0.437 as a table value, but 7/16 is exactly 0.4375. The table evidently holds decimals cut to three places, so an exact comparison with fractions would miss this value. I need to find the nearest fraction and then decide whether it is close enough to be the intended one.

I use 64ths as the finest step, because that is the usual finest division on inch rules and fractional drills. The value is multiplied by 64 and rounded to a whole count, and that count divided by 64 is compared with the value. If the difference is more than 0.001, the value is not treated as a fraction. A limit of 0.001 covers a decimal that was truncated at three places as well as one that was rounded, since truncation loses less than 0.001.

For 0.437 the product is 27.968, which rounds to 28. The fraction 28/64 is 0.4375, only 0.0005 away from the value, so it is accepted and halves down to 7/16. The present inch branch shows "0.437 in" for that value, and the fraction display shows "7/16 in". For 0.25 the count is exactly 16, so "0.25 in" becomes "1/4 in".

A value such as 0.619 must not be forced into a fraction. Its product is 39.616, the nearest count is 40, and 40/64 is 0.625, which is 0.006 away. Showing 5/8 there would be a wrong dimension, so the value stays "0.619 in". One nut can therefore mix fractions and decimals across the four fields, and I prefer that to a tidy but misleading number. A value can still land within 0.001 of a 64th by chance, but the fraction shown is then off by no more than 0.001 inch.

Values of an inch or more need the whole part separated. With 1.312 the count is 84, which gives 1 whole inch and 20/64, so the text is "1 5/16 in". I use a space between the two parts because a dot could be read as a decimal point beside the decimal values. For 1.0 the remainder is zero, and the method returns "1 in" before the reduction loop. That early return is necessary, because halving a zero numerator would never end. Since the denominator is a power of two, halving while the numerator is even is a complete reduction.

For the control, I considered letting a second tap on the same button switch between decimals and fractions. The activity starts with type at 0, so the first tap on mmButton today just redraws decimals. Under that scheme the same tap would suddenly show fractions, which changes an action users already have. A third button would be easier to discover, but it needs a change to the layout resource, and other screens probably use that layout too. A long press on mmButton leaves the tap alone and fits in this activity. Its weakness is that nothing on the screen announces it, and a hint in the layout could come later.

The long click listener has to return true. Otherwise Android goes on to perform the ordinary click when the finger lifts, and the click listener would set type back to 0 and overwrite the fractions immediately. Until now a long press on this button has ended as a normal click, so holding it is the one gesture whose result changes. The button's name says mm while its click listener selects inches, and I leave that mapping as it is.

I add the display as type 2, next to the existing two values, instead of a separate boolean. A boolean would have to be cleared whenever another unit is chosen, and it would mean nothing while millimetres are shown. With a third value, a tap on either button replaces the mode as it does now. The mode also stays in the field when the user picks another size, just as the comment on type already promises for the other modes.

The fraction formatter needs the decimal format for values it cannot express. I therefore move the inch formatting into a small method, formatInchDecimal, which both the type 0 branch and the fallback call. It keeps the "0.###" pattern, the CEILING rounding mode and the " in" suffix, so type 0 gives the same text as before. The millimetre branch keeps its own formatter, because its suffix differs and it has no part in this feature.

Callers are unaffected. AstmNut starts the activity with a plain Intent for the class, and I neither read an extra nor alter the initial type, so the screen still opens in decimal inches. The comments that describe only two modes, at the head of the file, on type and on SettingResult, would become incomplete, so they change together with the behaviour.

A test should pin the texts for 0.437, 0.25, 0.619, 1.312 and 1.0 in fraction mode, which are "7/16 in", "1/4 in", "0.619 in", "1 5/16 in" and "1 in". It should also check that a tap on mmButton after a long press returns to "0.437 in", that a long press is not followed by a click, and that picking another size keeps fractions. The 0.001 limit still has to be checked against every row of the table, because a nominal fraction stored less accurately than that would remain a decimal.

@@ -1,8 +1,9 @@
 /*
- * Shows four dimensions of a UNC inch nut chosen in a spinner, either as the stored inch values or
+ * Shows four dimensions of a UNC inch nut chosen in a spinner, as inch decimals, inch fractions or
  * converted to millimetres. SettingResult picks a hard-coded four-value inch row for index,
  * multiplies each by 25.4, and writes one set into four text fields according to type. The spinner
- * listener updates index and the two buttons update type, and each event redraws at once. Here
+ * listener updates index and the two buttons update type, and each event redraws at once. A long
+ * press on the type 0 button selects type 2, the inch values as fractions. Here
  * type 0 means inches and 1 means millimetres, the reverse of the mapping in Nut_ASTM_H.
  */
 package fragment.standardFragment.bolts.item.ASTM.Item_Nut
@@ -38,8 +39,8 @@
     private var index: Int = 0
     lateinit var spinnerA :Spinner
     /**
-     * Unit mode: 0 prints the inch table values, 1 prints the millimetre products; it persists
-     * across size changes.
+     * Unit mode: 0 prints the inch table values, 1 prints the millimetre products, 2 prints the
+     * inch table values as fractions; it persists across size changes.
      */
     private var type = 0
 
@@ -72,6 +73,12 @@
         mmButton.setOnClickListener {
             type = 0
             SettingResult()
+        }
+        // Returning true consumes the long press, so the click above does not reset type to 0.
+        mmButton.setOnLongClickListener {
+            type = 2
+            SettingResult()
+            true
         }
 
         // There are 13 entries, positions 0 to 12, each matched by a four-value branch in
@@ -99,8 +106,8 @@
     }
 
     /**
-     * Builds the inch row for index, converts it to millimetres, and formats one set with
-     * DecimalFormat to up to three decimals, rounded upward.
+     * Builds the inch row for index, converts it to millimetres, and formats one set to up to
+     * three decimals, rounded upward, or for type 2 formats the inch row as fractions.
      */
     private fun SettingResult() {
 
@@ -205,12 +212,10 @@
             0 -> {
                 // Rounding up at three decimals leaves three-decimal table values unchanged, so
                 // 0.437 shows as "0.437 in" and 0.25 as "0.25 in".
-                val numberFormat = DecimalFormat("0.###")
-                numberFormat.roundingMode = RoundingMode.CEILING
-                if (textA != null) textA!!.text =  numberFormat.format(arrayList[0]) + " in"
-                if (textB != null) textB!!.text = numberFormat.format(arrayList[1]) + " in"
-                if (textC != null) textC!!.text = numberFormat.format(arrayList[2]) + " in"
-                if (textD != null) textD!!.text = numberFormat.format(arrayList[3]) + " in"
+                if (textA != null) textA!!.text = formatInchDecimal(arrayList[0])
+                if (textB != null) textB!!.text = formatInchDecimal(arrayList[1])
+                if (textC != null) textC!!.text = formatInchDecimal(arrayList[2])
+                if (textD != null) textD!!.text = formatInchDecimal(arrayList[3])
             }
 
             1 -> {
@@ -223,6 +228,52 @@
                 if (textC != null) textC!!.text = numberFormat.format(res[2]) + " mm"
                 if (textD != null) textD!!.text = numberFormat.format(res[3]) + " mm"
             }
-        }
+
+            2 -> {
+                // One row can mix both forms: 0.437 shows as "7/16 in", while 0.619 is not close
+                // to a 64th and stays "0.619 in".
+                if (textA != null) textA!!.text = formatInchFraction(arrayList[0])
+                if (textB != null) textB!!.text = formatInchFraction(arrayList[1])
+                if (textC != null) textC!!.text = formatInchFraction(arrayList[2])
+                if (textD != null) textD!!.text = formatInchFraction(arrayList[3])
+            }
+        }
+    }
+
+    /** Formats an inch value to up to three decimals, rounded upward. */
+    private fun formatInchDecimal(value: Double): String {
+        val numberFormat = DecimalFormat("0.###")
+        numberFormat.roundingMode = RoundingMode.CEILING
+        return numberFormat.format(value) + " in"
+    }
+
+    /**
+     * Formats an inch value as a reduced fraction, for example 1.312 as "1 5/16 in". A value that
+     * is not within FRACTION_TOLERANCE of a 64th keeps its decimal form.
+     */
+    private fun formatInchFraction(value: Double): String {
+        val steps = Math.round(value * FRACTION_STEPS)
+        if (Math.abs(value - steps.toDouble() / FRACTION_STEPS) > FRACTION_TOLERANCE) {
+            return formatInchDecimal(value)
+        }
+
+        val whole = steps / FRACTION_STEPS
+        var numerator = steps % FRACTION_STEPS
+        var denominator = FRACTION_STEPS
+        if (numerator == 0L) return "$whole in"
+        // The denominator is a power of two, so halving is enough to reduce the fraction.
+        while (numerator % 2 == 0L) {
+            numerator /= 2
+            denominator /= 2
+        }
+        return if (whole == 0L) "$numerator/$denominator in" else "$whole $numerator/$denominator in"
+    }
+
+    private companion object {
+        /** Finest fraction shown, in parts of an inch. */
+        const val FRACTION_STEPS = 64L
+
+        /** Covers table values cut to three decimals, such as 0.437 for 7/16 (0.4375). */
+        const val FRACTION_TOLERANCE = 0.001
     }
 }
